A LightClient session starts with ECHO, PROMPT, ERRORCODE, STACKTRACE and TIME set to "OFF", but those initial values live only as literal puts in the session constructor. Once a client changes a variable, the session cannot tell what its starting value was, and it has no way to put one variable, or all of them, back the way they were without the caller repeating the values itself. The session state should expose the initial value of each variable and allow restoring one variable or the whole environment to it, so a client can undo its settings mid-session.

The session state keeps its environment variables in the sorted map `params`. The constructor fills it with five entries, ECHO, PROMPT, ERRORCODE, STACKTRACE and TIME, each mapped to "OFF". After that the only method that changes the map is `setParam`, which stores whatever name and value it receives. The starting values are not recorded anywhere the rest of the class can read, because they exist only as literals inside the constructor body.

That is the gap. When a client has run SET ECHO ON, the session only knows that ECHO is "ON". To bring it back, the command layer would have to know "OFF" itself and call `setParam("ECHO", "OFF")`. That repeats the constructor's literals in a second place, and the two copies can drift apart. Restoring the whole environment is worse: no method removes a variable that was added beyond the five, and no method resets them all in one step.

I want the defaults to be data instead of code. I will define one static, unmodifiable sorted map, `DEFAULT_PARAMS`, filled in a static initializer with the same five names and the same "OFF" value. The constructor then becomes a single `params.putAll(DEFAULT_PARAMS)`. A new session ends up with exactly the entries it has today, in the same natural order, because both maps are TreeMaps keyed by the same strings. `toString` prints `params`, so its output for a fresh session does not change: {ECHO=OFF, ERRORCODE=OFF, PROMPT=OFF, STACKTRACE=OFF, TIME=OFF}.

I considered a simpler option: keep the constructor as it is and write a reset method that repeats the five puts. That would leave two lists of defaults, which is the drift problem I am trying to remove. A per-instance copy of the defaults would also work, but it gives nothing here, since every session starts the same way. A static map wrapped with `Collections.unmodifiableSortedMap` is shared safely and cannot be changed by mistake through a reference. `Collections` is already imported for the cursor-name view, so no new import is needed.

On top of that map the class gains three operations. `getDefaultValue(param)` returns the starting value, or null for a name that has none. `resetParam(param)` puts the starting value back. `resetParams()` clears `params` and refills it from the defaults. The one real design question is what `resetParam` should do for a name with no default. `setParam` accepts any name, so `params` can hold entries such as FOO that were never there at session start. "Back to how the session began" means such a name is absent, so I remove it. The method returns a boolean, true when a default was restored and false when the parameter was dropped, so a caller can report the difference if it wants to.

Some edge cases follow from the existing comments. Names are stored exactly as given, and callers upper-case them before calling in. So `resetParam("echo")` finds no default under the lowercase key, calls `params.remove("echo")` (a no-op unless someone stored that exact key), and returns false. The real "ECHO" entry is not touched. I will state this in the javadoc rather than upper-case inside the method, because `setParam` does not upper-case either and the two should match. A null name makes the TreeMap lookup throw NullPointerException, the same as `getValue` with its `@pre param is not null`. I carry that precondition over.

Here are two examples. First, a client sets ECHO to "ON". Today `getValue("ECHO")` returns "ON" and stays that way until something calls `setParam` with "OFF". With the new code, `resetParam("ECHO")` returns true and `getValue("ECHO")` is "OFF" again, while `getDefaultValue("ECHO")` was "OFF" all along. Second, a client sets FOO to "X" and TIME to "ON", then the whole environment is reset. `resetParams()` leaves exactly the five defaults: FOO is gone, so `getValue("FOO")` returns null, and TIME is "OFF".

One caller behavior is worth keeping in mind. The SET command probably accepts a name only when `getValue` returns non-null for it, so today it only accepts names that already exist, which in practice means the defaults. After `resetParams()` the same five names are present again, so SET keeps accepting the same names. Nothing else about `setParam`, `getValue` or the cursor methods changes. Connection and cursor state is not touched by any reset, and that is deliberate: the environment and the cursors are independent parts of the session.

Comments need attention too. The javadoc on `params` should say where its initial content comes from. The constructor javadoc currently lists the five names inline, and it should point to the defaults map instead so the list is not stated twice. The "Set default parameters" line comment goes away with the puts it described.

A test should check that a new Context has the same five entries and `toString` output as before. It should check that `resetParam` restores a modified default and returns true. It should check that `resetParam` on an extra name removes it and returns false. It should check that `resetParams` drops extra names and restores changed values. It should check that a lowercase name does not reset the uppercase entry. Finally, it should check that changing one session's parameters never affects the defaults seen by a second, fresh Context.

@@ -17,6 +17,22 @@
 class Context {
 
 	/**
+	 * Initial value of the environment variables of every session. Never
+	 * modified after class initialization.
+	 */
+	private static final SortedMap DEFAULT_PARAMS;
+
+	static {
+		SortedMap defaults = new TreeMap();
+		defaults.put("ECHO", "OFF");
+		defaults.put("PROMPT", "OFF");
+		defaults.put("ERRORCODE", "OFF");
+		defaults.put("STACKTRACE", "OFF");
+		defaults.put("TIME", "OFF");
+		DEFAULT_PARAMS = Collections.unmodifiableSortedMap(defaults);
+	}
+
+	/**
 	 * Currently defined connection to the system. Maybe null.
 	 */
 	LSConnection connection = null;
@@ -28,21 +44,16 @@
 
 	/**
 	 * Value of the environment (option) variables. Never null. All variable
-	 * names are uppercase String.
+	 * names are uppercase String. Initialized from DEFAULT_PARAMS.
 	 */
 	SortedMap params = new TreeMap();
 
 	/**
-	 * Starts every session with ECHO, PROMPT, ERRORCODE, STACKTRACE and TIME set, so getValue on
-	 * these names returns "OFF" instead of null until a client changes them.
+	 * Starts every session with the parameters of DEFAULT_PARAMS set, so getValue on
+	 * these names returns their default value instead of null until a client changes them.
 	 */
 	Context() {
-		// Set default parameters
-		params.put("ECHO", "OFF");
-		params.put("PROMPT", "OFF");
-		params.put("ERRORCODE", "OFF");
-		params.put("STACKTRACE", "OFF");
-		params.put("TIME", "OFF");
+		params.putAll(DEFAULT_PARAMS);
 	}
 
 	/**
@@ -156,6 +167,18 @@
 	}
 
 	/**
+	 * Return the value a parameter has when a session starts
+	 * 
+	 * @param param
+	 *            the name of the parameter
+	 * @pre param is not null
+	 * @return the default value of the parameter, or null if it has none
+	 */
+	String getDefaultValue(String param) {
+		return (String) DEFAULT_PARAMS.get(param);
+	}
+
+	/**
 	 * Set the value of the parameter 'param' to 'value'
 	 * 
 	 * @param param
@@ -170,6 +193,36 @@
 		params.put(param, value);
 	}
 
+	/**
+	 * Restore the parameter 'param' to its default value. A parameter without
+	 * default value is removed, so getValue returns null for it afterwards.
+	 * Names are matched exactly as given, like in setParam.
+	 * 
+	 * @param param
+	 *            the name of the parameter
+	 * @pre param is not null
+	 * @return true if the default value was restored, false if the parameter
+	 *         has no default value and was removed
+	 */
+	boolean resetParam(String param) {
+		String value = getDefaultValue(param);
+		if (value == null) {
+			params.remove(param);
+			return false;
+		}
+		params.put(param, value);
+		return true;
+	}
+
+	/**
+	 * Restore all parameters to their default value. Parameters without
+	 * default value are removed.
+	 */
+	void resetParams() {
+		params.clear();
+		params.putAll(DEFAULT_PARAMS);
+	}
+
 	/*
 	 * @see java.lang.Object#toString()
 	 */
